The rules screen trusts its save button and its unsaved-changes check before the platform's own rules have finished loading. The rule caches and the baseline are shared and outlive the screen, so leftovers from another platform can count as edits: Save can be tapped and can send them, and the back button can ask about changes nobody made. The tabs can also appear before the rules are ready. Until the rules are loaded, Save should be disabled, nothing should count as edited, and the tabs should not be built. Behaviour after loading should stay as it is.

The screen decides whether something is edited by comparing two pairs of JSON strings. `siteThree` and `siteFour` hold the baseline, and `siteOne` and `siteTwo` hold the current contents of `levelCache` and `commandCache`. `refreshRuleState` turns that comparison into `hasUnsavedEdits` and into the state of `tvSave`. The comparison only means something when both sides belong to the platform on screen, and nothing in the method checks that.

The strings are reached through the class name `RulesConfigPresenter`, not through the fragment's own `presenter`, so they are not tied to one instance. The header comment calls the caches shared as well. A newly opened screen can therefore start with whatever the previous one left behind. That lasts until `initRulesMap` completes inside `onRulesLoaded` and the baseline is recorded from the filled caches.

Today `isFirstResume` is the only protection for that period. It skips exactly one refresh, on the assumption that the load will finish before the next one. If the user sends the app to the background and returns while the config is still loading, the second `onResume` calls `refreshRuleState` with old data. A `RuleChangeEvent` that arrives early does the same, because that path does not consult `isFirstResume` at all.

Take a concrete case. The previous platform's screen was left with an abandoned edit, so `siteThree` is `[{"time":"5"}]` in simplified form, while `levelCache` still serialises to `[{"time":"8"}]`. On the second resume during loading, `siteOne` becomes the string with 8, `isRulesHasEdit` is true, and `hasUnsavedEdits` becomes true with it. If both validity flags come back true, the button turns white and clickable. The back button then asks about edits that were never made on this platform.

The period before any refresh has its own problem. The handler on `tvSave` refuses only while `errorMsg` is set, and `errorMsg` is worked out during a refresh. Attaching a click handler probably makes the view clickable, as Android's listener setter does. So on first opening, with the first resume skipped, a quick tap on Save can go through and send whatever the shared caches hold under the new platform. That is the most harmful outcome here, because it can overwrite a real configuration.

The third symptom is already described in the comment on `onRulesLoaded`: the pages are built straight away while the cache setup runs in a coroutine, so they can exist before `initRulesMap` has finished. A page built that early can start from old rules and may announce changes based on them. If I guarded only the refresh, the pages could still be created from the wrong contents.

What is missing is one explicit fact: whether this platform's rules are in the caches. I add `areRulesLoaded`, initially false, and set it in `onRulesLoaded` after `initRulesMap` has been awaited and both baseline strings are recorded. Setting it before the baseline would allow a refresh to compare new caches with an old `siteThree`, so the order matters. The two baseline assignments are currently written twice in a row with the same right-hand sides, and one pair is enough.

With that fact available, `refreshRuleState` can answer correctly at any time. While the flag is false it sets `hasUnsavedEdits` to false, disables the save button and returns. It does not call `updateRulesMap` or `updateSpecialRulesMap`, so leftover rules are neither validated nor used to produce an error text. In the example above, the resume during loading now gives no edits, a translucent label and a button that is not clickable, whatever `siteThree` and `siteOne` contain.

This makes `isFirstResume` unnecessary. Keeping it would even be harmful, since the first resume is the right moment to switch the button off. `onResume` now always calls `refreshRuleState`. On a normal opening the first call finds `areRulesLoaded` false and disables Save before the user can interact with it. If the load has already finished by then, the call is an ordinary refresh that repeats the same comparison.

For the pages, I move their construction into `setupRulePages` and call it from the coroutine between setting the flag and the first refresh. By splitting the function at that point I can leave the construction code itself as it is. The pages then start after the caches are filled, and any event they send on creation meets a valid baseline. The final `refreshRuleState` still runs at the end of the coroutine.

I considered clearing the caches and the four strings when the screen opens. Empty caches against an empty baseline would compare as equal, but Save could still be tapped and would send an empty configuration. Other code probably reads the caches too, so wiping them from here could have effects beyond this screen. Testing `siteThree` for emptiness would not help either, because a leftover baseline is not empty. A flag owned by the fragment has neither problem, since it starts out false for each new instance.

The colour and clickability of the button now have to be set from two places, so I put them in `setSaveEnabled`. The values stay `#FFFFFF` for enabled and `#50FFFFFF` for disabled. After loading, the condition is still `isRulesHasEdit` together with both validity flags. For example, with a baseline time of 5 and an edited time of 8 that passes validation, the old and the new lines both give a white, clickable button.

Some differences will be noticeable. The save label is translucent while loading, and the tabs appear once `initRulesMap` is done, which may be slightly later than today if that call suspends. If the load never delivers rules, Save stays disabled, which I think is correct because there is nothing of this platform's to save. Both `refreshRuleState` and `onRulesLoaded` keep their signatures, and the activity and the dialog that create the fragment need nothing new. The comments that mention later resumes and pages built straight away become false, so I correct them too.

A test should seed the shared caches and the baseline with different contents, hold back the load, resume twice and send a `RuleChangeEvent`. It should check that Save is not clickable, that back does not ask for confirmation and that no tabs exist. It should then deliver the rules and check that the tabs appear and nothing counts as edited, and that one valid change enables Save and brings the confirmation back. A second case should deliver the rules before the first resume, to confirm that the extra refresh changes nothing.

@@ -2,10 +2,13 @@
  * Lets the user review, validate and save one platform's rules across two tabs, basic levels and
  * special commands. initView reads the platform and action type, initData asks the presenter for
  * the config, and onRulesLoaded fills the shared caches through the presenter, records a baseline
- * JSON snapshot in siteThree/siteFour, and builds the two child pages. refreshRuleState runs on
- * every RuleChangeEvent, on later resumes and after a save. It re-validates, writes the current
- * snapshot to siteOne/siteTwo and compares the two snapshots, which drives the save button and the
- * exit confirmation. Leaving goes through a CloseEvent emitted on SharedFlowBus.
+ * JSON snapshot in siteThree/siteFour, and only then builds the two child pages. Until that point
+ * saving is disabled and nothing counts as edited, because the caches and the snapshots outlive
+ * this fragment and may still hold another platform's rules. refreshRuleState runs on every
+ * RuleChangeEvent, on each resume and after a save. Once the rules are loaded it re-validates,
+ * writes the current snapshot to siteOne/siteTwo and compares the two snapshots, which drives the
+ * save button and the exit confirmation. Leaving goes through a CloseEvent emitted on
+ * SharedFlowBus.
  */
 package com.allania.landenex.login.ui.fragment
 
@@ -95,14 +98,15 @@
     private var isAllBasicLevelValid: Boolean = true
     private var isAllSpecialCommandValid: Boolean = true
     /**
-     * The first onResume is skipped because onRulesLoaded runs the first refresh after the caches
-     * are filled; each later resume refreshes.
-     */
-    private var isFirstResume = true
+     * True once onRulesLoaded has filled the shared caches with this platform's rules and recorded
+     * the baseline from them. Before that the caches and the baseline may be left over from another
+     * platform, so refreshRuleState must not compare them.
+     */
+    private var areRulesLoaded = false
 
     /**
      * Written only by refreshRuleState; decides whether the back button asks for confirmation
-     * before closing.
+     * before closing. Stays false until the rules are loaded.
      */
     private var hasUnsavedEdits: Boolean = false
 
@@ -126,9 +130,9 @@
     }
 
     /**
-     * Returns without building any tabs if platform was not set by initView. The cache setup runs
-     * in a coroutine while the pages below are built straight away, so the pages can exist before
-     * initRulesMap has finished.
+     * Returns without building any tabs if platform was not set by initView. Everything that
+     * depends on the caches waits for initRulesMap: first the baseline is recorded, then the pages
+     * are built, and the first real refresh comes last.
      */
     override fun onRulesLoaded(rules: List<RuleData>) {
         LogKit.d("onDefaultAutoSave Rules: ${rules.listToJson()}")
@@ -142,10 +146,19 @@
             /** 获取成功后 其他逻辑任务执行 */
             RulesConfigPresenter.siteThree = levelCache.values.toJson()
             RulesConfigPresenter.siteFour = commandCache.values.toJson()
-            RulesConfigPresenter.siteThree = levelCache.values.toJson()
-            RulesConfigPresenter.siteFour = commandCache.values.toJson()
+            // Set only after the baseline is recorded, so that no refresh can compare the new
+            // caches with an old baseline.
+            areRulesLoaded = true
+            setupRulePages()
             refreshRuleState()
         }
+    }
+
+    /**
+     * Builds the two child pages and binds them to the tabs. Each page takes its copy of panelRules
+     * here, so this must not run before initRulesMap has finished.
+     */
+    private fun setupRulePages() {
 
         // The order must match the fragments list, because the adapter takes its page count from
         // this array and the mediator titles page N with entry N.
@@ -279,11 +292,8 @@
      */
     override fun onResume() {
         super.onResume()
-        if (isFirstResume) {
-            isFirstResume = false
-        } else {
-            refreshRuleState()
-        }
+        // While the rules are still loading this only keeps the save button disabled.
+        refreshRuleState()
     }
 
     /**
@@ -328,8 +338,10 @@
                 CloseEvent(actionType, ClickAction.CLOSE).emitToBus()
             }
 
-            // Save is refused with a toast while errorMsg is set. Otherwise the flow shows loading
-            // when it starts and is collected while the fragment is at least CREATED.
+            // Save sends whatever the shared caches hold, so refreshRuleState keeps the button
+            // disabled until they hold this platform's rules. Save is refused with a toast while
+            // errorMsg is set. Otherwise the flow shows loading when it starts and is collected
+            // while the fragment is at least CREATED.
             tvSave.onClick {
                 if (errorMsg.isNotEmpty()) {
                     ToastUtils.showToast(errorMsg)
@@ -378,9 +390,17 @@
     /**
      * Example: just after loading, siteThree equals siteOne, so there are no edits and the button
      * gets the translucent colour and stops being clickable. After an edit the JSON differs, and
-     * if both flags are true it turns white and clickable.
+     * if both flags are true it turns white and clickable. Before the rules are loaded there is
+     * nothing to compare, so no edits are reported and the button is disabled.
      */
     fun refreshRuleState() {
+        if (!areRulesLoaded) {
+            LogKit.d("refreshRuleState skipped, rules not loaded yet")
+            hasUnsavedEdits = false
+            setSaveEnabled(false)
+            return
+        }
+
         // The flags are computed before updateErrorMsg, which reads them to decide whether the
         // editing tips are shown.
         isAllBasicLevelValid = presenter.updateRulesMap(platform)
@@ -397,8 +417,16 @@
         hasUnsavedEdits = isRulesHasEdit
         val updateRules =
             isRulesHasEdit && isAllBasicLevelValid && isAllSpecialCommandValid
-        binding.tvSave.setTextColor(Color.parseColor(if (updateRules) "#FFFFFF" else "#50FFFFFF"))
-        binding.tvSave.isClickable = updateRules
+        setSaveEnabled(updateRules)
+    }
+
+    /**
+     * Keeps the colour and the clickable state of the save button in step: white when it can be
+     * tapped, translucent when it cannot.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        binding.tvSave.setTextColor(Color.parseColor(if (enabled) "#FFFFFF" else "#50FFFFFF"))
+        binding.tvSave.isClickable = enabled
     }
 
 
